The C2C history use case can only delete one message at a time. When a user selects several messages, including the newest ones, each deletion that hits the current last message rebuilds the conversation preview. The conversation list can therefore briefly show a message that is itself about to be deleted. We want to delete a set of messages in one call, possibly spanning several sessions, with each affected session's preview refreshed at most once, after all its selected messages are gone. Deleting a single message must behave exactly as it does today.

Today `deleteMessage` takes one `Message`, returns early if `sessionID` is null, logs, deletes the row, and then compares the session's last seq with that message's `chatSeq`. Only when the two are equal does it look up `getLastMessage` and refresh the preview. For one message this is right. For a multi-select delete, the only option is to call it in a loop, and then the number of refreshes depends on the order in which the messages are passed.

Take a session with rows 39 to 42 and a stored last seq of 42, where the user deletes 42, 41 and 40 in that order. The first call matches 42 and finds row 41 as the last message, so the preview moves to 41. If that refresh also lowers the stored last seq, which is probably its purpose, the second call matches 41 and moves the preview to 40, and the third finally lands on 39. That is three refreshes, and two of them show a message the user has already chosen to delete. In the order 40, 41, 42 the same loop refreshes once, because only the last call matches.

The refresh logic itself is fine; it simply runs too early when more rows are about to go. So I want to delete every row of a session first, and only then make the comparison and the lookup. I add `deleteMessages`, which groups its input by `sessionID` and passes each group to a private `deleteSessionMessages`. That function holds the existing body, so there is one copy of the refresh logic. `deleteMessage` becomes a call with a one-element list.

The comparison has to change from one message to the group. I look for the first message whose `chatSeq` equals `sessionLastSeq` and call it `deletedNewest`; if there is none, the preview stays untouched. With the example above, all three rows are deleted, `sessionLastSeq` is 42, `deletedNewest` is message 42, and `getLastMessage` returns 39, so there is one refresh whatever the input order. If only 40 and 41 are passed, nothing equals 42 and no refresh happens, just as with single calls today.

Both `saveMessageToCache` calls read `message.talkType`, and in the new function that name no longer refers to a single message. I take the talk type from `deletedNewest` in both branches. For a one-element list that is the same object as before, so the cached entry gets the same talk type.

For the deletion itself I keep calling `dbRepo.deleteMessage` per row inside a loop. The single path already relies on that call, so its behaviour and log line stay identical, and each message in a batch still gets its own log entry. The cost is that a batch is not atomic: if one delete throws, the rows before it are gone and that session's preview has not been rebuilt. A single delete that throws also skips the refresh, but there no earlier row has been removed. A transaction would belong in the repository, so I leave that out.

A few inputs need care. An empty list produces no groups, so nothing happens. Messages with a null `sessionID` form their own group, which is skipped without a delete or a log entry, matching the present rule. Messages from different sessions are handled group by group, and each session is compared with its own last seq, so equal seq values in two sessions cannot be confused.

A test should pin down the batch 42, 41, 40 in several orders, expecting one lookup and row 39 as the cached message. It should also cover a batch that empties the session, where null is cached, a batch without the newest message, where nothing is refreshed, and a mixed batch of two sessions plus a message without a session ID. Single deletion needs one case of its own, to show that it still refreshes only when the newest message goes.

@@ -23,24 +23,43 @@
 /**
  * Use Case for C2C History Message operations.
  * 
- * Handles deleting single messages, reading from local db history range, etc.
+ * Handles deleting single messages or batches, reading from local db history range, etc.
  */
 class C2CHistoryMsgUseCase(
     private val dbRepo: DbRepository
 ) {
     suspend fun deleteMessage(message: Message) {
-        // A message without a session ID is ignored entirely: nothing is deleted or logged.
-        val sessionId = message.sessionID ?: return
-        GimLog.msg.i("delete message, sessionId: $sessionId, localMsgId:${message.localMsgID}")
-        // The delete runs before the last-message lookup below, so getLastMessage sees only the
-        // remaining rows and cannot return the message just removed.
-        dbRepo.deleteMessage(message)
+        deleteMessages(listOf(message))
+    }
+
+    /**
+     * Deletes several messages, which may belong to different sessions.
+     *
+     * Each affected session has its preview refreshed at most once, after all of its messages in
+     * [messages] are deleted, so a message that is about to be deleted never becomes the preview.
+     */
+    suspend fun deleteMessages(messages: List<Message>) {
+        for ((sessionId, sessionMessages) in messages.groupBy { it.sessionID }) {
+            // A message without a session ID is ignored entirely: nothing is deleted or logged.
+            if (sessionId == null) continue
+            deleteSessionMessages(sessionId, sessionMessages)
+        }
+    }
+
+    private suspend fun deleteSessionMessages(sessionId: String, messages: List<Message>) {
+        // All deletes run before the last-message lookup below, so getLastMessage sees only the
+        // remaining rows and cannot return any of the messages just removed.
+        for (message in messages) {
+            GimLog.msg.i("delete message, sessionId: $sessionId, localMsgId:${message.localMsgID}")
+            dbRepo.deleteMessage(message)
+        }
 
         val sessionLastSeq = ConversationManager.getSessionLastSeq(sessionId)
         // Only deleting the newest message (chatSeq equal to the stored last seq) changes the
-        // conversation preview. With last seq 42, deleting seq 42 refreshes it; deleting seq 40
-        // does not.
-        if (sessionLastSeq == message.chatSeq) {
+        // conversation preview. With last seq 42, deleting seqs 40 and 42 refreshes it; deleting
+        // seqs 40 and 41 does not.
+        val deletedNewest = messages.firstOrNull { sessionLastSeq == it.chatSeq }
+        if (deletedNewest != null) {
             // 刚好是最后一条消息被删除了，需要更新会话摘要给外部，让外部从新设置下会话摘要
             val lastMessage = dbRepo.getLastMessage(sessionId)
             if (lastMessage != null) {
@@ -68,7 +87,7 @@
                 )
                 ConversationManager.saveMessageToCache(
                     sessionId,
-                    TalkType.fromInt(message.talkType),
+                    TalkType.fromInt(deletedNewest.talkType),
                     lastMessage
                 )
             } else {
@@ -88,7 +107,7 @@
                 )
                 ConversationManager.saveMessageToCache(
                     sessionId,
-                    TalkType.fromInt(message.talkType),
+                    TalkType.fromInt(deletedNewest.talkType),
                     null
                 )
             }
